The registration consent screen builds and opens its two document links, privacy policy and service agreement, with two separate copies of the same logic. Link styling is repeated, and so is the choice of page language. Supporting another language, or changing how a language is matched, means making the same change twice, and a miss would show one user the two documents in different languages. Both links should follow one shared language rule and one shared way of being styled and opened. Users should notice nothing: same look, titles, addresses and language choices, including English for everything else.

The consent screen offers two links, and the present code treats each as its own small program. In `onCreate` there are two four-line blocks that build a `SpannableString`, underline it, colour it white and put it into a `TextView`. In the click handlers there are two chains that pick a page language, followed by two runs of the same intent setup. What really differs between the links is a text view, a string resource and an address.

The language choice is where the duplication costs most. Both handlers ask whether the default locale's language contains "zh", then "ar", then "ja", and settle on "en" otherwise. Nothing ties the two chains together. If someone adds a Korean page and updates only the policy handler, a Korean user reads the policy in Korean and the agreement in English. On a screen whose whole purpose is informed consent, the two documents should not be able to drift apart like that.

So I want the language decision to exist once. The natural shape is a private method, `getPageLanguage`, that returns the code to use, with the supported codes in a small array, `PAGE_LANGUAGES`, and the fallback in `DEFAULT_PAGE_LANGUAGE`. Supporting one more language then means adding one entry to the array, and both links pick it up, provided both pages exist on the server.

The order of the array is part of the behaviour, not decoration. The matching uses `contains`, so a three-letter code can satisfy more than one check. Take the string "jar": it contains both "ja" and "ar". Today the "ar" check comes first, so the result is "ar". A loop over "zh", "ar", "ja" that returns on the first hit gives "ar" too. With "ja" placed before "ar" the answer would flip, which is why the comment on the array says that the order is the order of checking.

I am tempted to replace `contains` with an exact comparison, because it reads more strictly, but that would alter results. With a language of "arz" the present chain gives "ar", and an exact match would give "en", which is a worse page for an Egyptian Arabic reader. On the other hand "bar" also gives "ar" today, which is hardly ideal. Sorting those out is a decision about which languages map to which page, and it deserves its own discussion. Here I keep `contains`, so "arz" and "bar" both still give "ar".

The ordinary inputs come out the same as well. For a default locale with language "zh", the present chain stops at its first branch and the policy page name ends in "privacy_zh.html"; the loop returns "zh" on its first pass and the same name results. For "fr", all three checks fail today and the last branch gives "en"; the loop runs through its three entries without a match and returns the default, so the agreement page name ends in "service_en.html" just as before.

One small difference lies in how often the locale is read. The current code calls `Locale.getDefault().getLanguage()` afresh for each check, up to three times per tap. The shared method reads it once and compares that one value against each entry. It still reads it at the time of the tap rather than keeping it in a field, so a default locale that changes while the activity is alive is respected on the next tap.

Opening the page becomes `openPage`, which takes the string resource for the title and the finished address. It creates the intent for `PrivacyActivity`, sets the "url" and "title" extras and starts it. Those two keys are what the receiving screen presumably reads, so they stay exactly as they are, and both values remain plain strings. The title is still resolved with `getString` at the time of the tap, from the same resource that labels the link.

I leave the address templates in their handlers. I could describe each document as an enum constant holding its title and its address prefix, and let a single handler work from that. With only two documents, that adds a type in order to save two short methods, and the two addresses do not even share a folder: one sits under the privacy path and the other under the agreement path. A handler that gets the language, forms its address and hands it on is easier to read, and what stays in it is exactly what is particular to that link.

For the styling I use `showAsLink`, which takes the text view and the string resource. Today one `ForegroundColorSpan` instance is attached to both strings, while each string gets its own `UnderlineSpan`. In the shared method each link gets its own instance of both. The colour span only carries a colour, so two instances with the same "#FFFFFF" look the same as one used twice. The range from 0 to the text's length and the `SPAN_INCLUSIVE_EXCLUSIVE` flag also stay, so the entire label is still white and underlined.

The timing in `onCreate` matters, because the text views are only available after `ButterKnife.bind(this)`. The two calls to `showAsLink` take the place of the existing styling at the end of the method, after the binding, policy first and agreement second. Neither call depends on the other, but there is no reason to swap them.

The click methods must keep their names and empty parameter lists. The generated view binding calls `onRegPolicyButtonClick()` and `onRegAgreementsButtonClick()` directly on the activity, and the welcome screen starts this activity with a bare intent that carries no extras. Neither needs to know anything about the shared methods, so I make those private. They carry no click annotations either, so the binding has nothing new to generate.

The resource parameters are plain `int`. A resource annotation would let lint catch a wrong id, but it would bring in an annotation import for two private methods with two call sites each, and I would first have to check which annotation library the project uses. The comments do need some care: the one explaining the language fallback belongs with the shared method, and the one about the title reusing the link's label belongs where the title extra is set. The opening description of the class should also say that both links follow the same rule, since that is the property I am after.

A test should pin down the pair rather than each link alone. For default languages "zh", "ar", "ja" and "fr", it should tap both links and check that the two started intents carry the same language code in their "url" extras, with "en" for "fr", and that each "title" equals its own link's label. Adding "jar" and "arz" would fix the order and the loose matching in place, so that a later change to either is deliberate. A last check that each label has one underline span and one white colour span over its full length would cover the styling.

@@ -1,8 +1,8 @@
 /*
  * Shows the consent step before registration: agreeing opens RegisterActivity, while exit or
  * disagree close this screen. Two underlined white links open PrivacyActivity with a title and a
- * page address chosen by the device language. One link leads to the privacy policy and the other
- * to the service agreement.
+ * page address chosen by the device language; both links follow the same language rule. One link
+ * leads to the privacy policy and the other to the service agreement.
  */
 package com.daltatix.view.activity.account.register;
 
@@ -31,6 +31,11 @@
 
 public class YDRegWelcomeActivity extends BaseActivity {
 
+    // Languages that have their own document pages, in the order in which they are checked.
+    private static final String[] PAGE_LANGUAGES = {"zh", "ar", "ja"};
+    // Used when the device language matches none of the above.
+    private static final String DEFAULT_PAGE_LANGUAGE = "en";
+
     @BindView(R.id.tv_regwelcome_agreements)
     TextView mRegwelcomeAgreementsTv;
     @BindView(R.id.tv_regwelcome_policy)
@@ -58,19 +63,8 @@
         setContentView(R.layout.activity_ydreg_welcome);
         ButterKnife.bind(this);
 
-        // One span instance is attached to both strings, and each span covers the whole text, from
-        // 0 to its length.
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-
-        SpannableString regwelcomePolicySpannableString = new SpannableString(getString(R.string.pro_regwelcome_policy));
-        regwelcomePolicySpannableString.setSpan(new UnderlineSpan(), 0, regwelcomePolicySpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        regwelcomePolicySpannableString.setSpan(whiteSpan, 0, regwelcomePolicySpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mRegwelcomePolicyTv.setText(regwelcomePolicySpannableString);
-
-        SpannableString regwelcomeAgreementsSpannableString = new SpannableString(getString(R.string.pro_regwelcome_agreements));
-        regwelcomeAgreementsSpannableString.setSpan(new UnderlineSpan(), 0, regwelcomeAgreementsSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        regwelcomeAgreementsSpannableString.setSpan(whiteSpan, 0, regwelcomeAgreementsSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mRegwelcomeAgreementsTv.setText(regwelcomeAgreementsSpannableString);
+        showAsLink(mRegwelcomePolicyTv, R.string.pro_regwelcome_policy);
+        showAsLink(mRegwelcomeAgreementsTv, R.string.pro_regwelcome_agreements);
     }
 
     @OnClick(R.id.bt_regwelcome_exit)
@@ -93,26 +87,10 @@
 
     @OnClick(R.id.tv_regwelcome_policy)
     public void onRegPolicyButtonClick() {
-        String language;
-        // Picks the page language from the default locale's language code: "zh" gives the zh page,
-        // while "fr" matches none of the three checks and falls back to en.
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            language = "zh";
-        } else if (Locale.getDefault().getLanguage().contains("ar")) {
-            language = "ar";
-        } else if (Locale.getDefault().getLanguage().contains("ja")) {
-            language = "ja";
-        } else {
-            language = "en";
-        }
-        String title = getString(R.string.pro_regwelcome_policy);
-        Intent intent = new Intent(this, PrivacyActivity.class);
-        // The chosen language code is inserted into a fixed address template, and the title extra
-        // reuses the link's own label.
+        String language = getPageLanguage();
+        // The chosen language code is inserted into a fixed address template.
         String url = "http://www.wristapp.example/app/privacy/privacy_" + language + ".html";
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        openPage(R.string.pro_regwelcome_policy, url);
     }
 
     /**
@@ -120,21 +98,41 @@
      */
     @OnClick(R.id.tv_regwelcome_agreements)
     public void onRegAgreementsButtonClick() {
-        String language;
-        if (Locale.getDefault().getLanguage().contains("zh")) {
-            language = "zh";
-        } else if (Locale.getDefault().getLanguage().contains("ar")) {
-            language = "ar";
-        } else if (Locale.getDefault().getLanguage().contains("ja")) {
-            language = "ja";
-        } else {
-            language = "en";
+        String language = getPageLanguage();
+        String url = "http://www.wristapp.example/app/agreement/service_" + language + ".html";
+        openPage(R.string.pro_regwelcome_agreements, url);
+    }
+
+    /**
+     * Shows the string as a white underlined link. Both spans cover the whole text.
+     */
+    private void showAsLink(TextView linkTv, int textId) {
+        SpannableString linkText = new SpannableString(getString(textId));
+        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        linkText.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(whiteSpan, 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTv.setText(linkText);
+    }
+
+    /**
+     * Picks the page language from the default locale's language code: "zh" gives the zh page,
+     * while "fr" matches none of the page languages and falls back to en.
+     */
+    private String getPageLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String pageLanguage : PAGE_LANGUAGES) {
+            if (deviceLanguage.contains(pageLanguage)) {
+                return pageLanguage;
+            }
         }
-        String title = getString(R.string.pro_regwelcome_agreements);
+        return DEFAULT_PAGE_LANGUAGE;
+    }
+
+    private void openPage(int titleId, String url) {
         Intent intent = new Intent(this, PrivacyActivity.class);
-        String url = "http://www.wristapp.example/app/agreement/service_" + language + ".html";
         intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        // The title extra reuses the link's own label.
+        intent.putExtra("title", getString(titleId));
         startActivity(intent);
     }
 }
